The byte limit in the parameter editor does not match what is actually saved. It is always counted in UTF-8, but GBA values are saved as GBK, where a Chinese character takes two bytes instead of three. A GBA value that fits the device limit is therefore refused.

The check also measures the untrimmed text, while save returns the trimmed text. Trailing spaces can block a value that would fit.

In the other direction, an over-long value that arrives in PARA and is saved without edits is never checked, so it goes through.

The limit should be judged on the exact bytes that will be returned.

Today the limit logic is spread over three places. showPara parses the number after the first comma of the header, separately in each of the MAC, PWD, STR, GBA and UTF branches. setTextChangedListener stores that number in m_maxStrByteLen and attaches a watcher. The watcher sets mIsReachMaxStrLen when isStrLengthReachMax says the text has more bytes than the limit. The save handler trusts that flag and refuses to save while it is true.

isStrLengthReachMax always calls getBytes("utf-8"), whatever the type. For most types that is right, or at least the best guess. For GBA it is plainly wrong. The save branch for GBA converts the trimmed text with StringUtil.toCodeFormatHexStr(strContent, "GBK"), so the bytes that reach the device are GBK bytes.

Take a header of "GBA,4" and the text "你好". In GBK that is four bytes and fits exactly. The present watcher counts six UTF-8 bytes, and 6 > 4, so it raises the flag and the save is refused. A user can never fill a GBA field to its real capacity with Chinese text.

The second mismatch is trimming. The watcher measures temp, the full text from onTextChanged. The save handler calls trim() and returns the trimmed string. With "STR,3" and "abc " typed, the watcher sees four bytes and sets the flag, so the save is refused. Yet the value that would be returned is "abc", three bytes, which is within the limit. The comment above the trim even says the watcher measured the untrimmed text, so the gap is known but not handled.

The third gap is the initial value. The comment in onCreate says that showPara sets the text before attaching the watcher, so the limit is checked only once the user edits. If a caller passes "STR,2|abcd", or comes from SettingPhoneActivity or SettingWirelessDeviceActivity with a stored value already over the limit, the flag stays false. Pressing save returns "abcd" unchanged. The check the screen claims to enforce simply does not run in that case.

All three come from the same root. The check measures something other than what is returned. The fix I want is to measure the trimmed text in the charset it is saved in, and to do that at save time from strContent itself, not only through a flag left behind by the last edit.

For the charset, I add a field m_strLimitCharset, set in showPara right after m_strType, through a small getLimitCharset helper. It returns "GBK" for GBA and "UTF-8" for everything else. Keeping UTF-8 for MAC, PWD, STR and UTF preserves today's counting for those types. UTF is saved as UTF-8 hex anyway. For the plain-text types I have no better information than the existing assumption, so I leave them alone.

GBA is displayed through GB2312 but saved through GBK. GB2312 text is a subset of GBK with the same byte widths, so counting in GBK matches the save. I use "GBK" because that is the charset the save branch names.

isStrLengthReachMax gains a charset parameter and calls getBytes(charset). It is private, and the watcher and the save handler are its only callers, so changing the signature is safe.

The guard for a limit of 0 or less stays first, so the method returns false before touching the charset. That matters because m_strLimitCharset is only meaningful on screens where a limit was set. On the IPA, NUM, S32 and unknown-type screens, m_maxStrByteLen stays 0, so a null or unused charset never reaches getBytes. The UnsupportedEncodingException catch stays as it is. GBK is practically always available on the platform, but if it were missing the length would stay 0 and nothing would be blocked, as before with UTF-8.

In the watcher I keep the TextUtils.isEmpty(temp) test, which clears the flag for an empty field. Inside it I measure temp.trim() in m_strLimitCharset. A field of only spaces trims to an empty string of zero bytes and does not raise the flag. That matches save, which would return an empty value. The watcher still only flags and never shortens the text, and the toast still repeats on each edit that stays over the limit.

In the save handler I recompute the flag from strContent just before the existing check: mIsReachMaxStrLen = isStrLengthReachMax(strContent, m_maxStrByteLen, m_strLimitCharset). The existing if (mIsReachMaxStrLen) with its toast and return then works as before, only now on the right data. I considered validating the initial value inside showPara instead, by running the check once after the watcher is attached. That would also work, but it would leave the trimmed-versus-untrimmed gap in the flag and would toast before the user has done anything. Checking at save covers the initial value, a scanned value arriving through onActivityResult, and any edit, all in one place.

Because every string-type branch of showPara must now feed the same limit path, I stop repeating the parse five times. A helper, setByteLimitFromHeader, does it once and keeps the present behaviour exactly. It does nothing when the header has no comma. A non-numeric limit becomes 0, which still shows the tip row with 0 and applies no limit. Otherwise it calls setTextChangedListener with the parsed number. The IPA, NUM and S32 branches parse differently, with a LengthFilter or three-part bounds, and they do not use the byte watcher, so I leave them untouched. The ordering of setText before the watcher stays, so loading the value still does not fire a toast.

Comments that become false must follow. These are the field notes on m_maxStrByteLen and mIsReachMaxStrLen, the onCreate note saying the limit is checked only once the user edits, the UTF branch note claiming the watcher counts UTF-8 bytes for every type, the watcher's example, the note in isStrLengthReachMax about UTF-8 failing, and the save note saying the watcher measured the untrimmed text.

With the new lines, "GBA,4" with "你好" measures four GBK bytes, which is not greater than four, and saves its GBK hex. "GBA,3" with the same text measures four bytes and is refused. "STR,3" with "abc " measures three bytes and saves "abc". "STR,2|abcd" opened and saved without edits measures four bytes and is refused. For UTF, "UTF,6" with "你好a" stays at seven UTF-8 bytes and refused, as today.

A test should pin down a few things. GBA counting must use GBK at exactly the limit and one byte over it. Trailing and leading spaces must not count. An unedited over-long initial value must be refused. Types without a byte limit, such as IPA or S32, must save exactly as before. The PARA and Area extras, and PARA_SAVE for STR, keep their format.

@@ -60,10 +60,15 @@
     private int m_minNumLen;            // 数字类最小长度
     private int m_maxNumLen;            // 数字类最大长度
     /**
-     * Set by setTextChangedListener and read by its watcher on every edit. A value of 0 or less
-     * disables the check.
+     * Set by setTextChangedListener and read by its watcher on every edit and by the save handler.
+     * A value of 0 or less disables the check.
      */
     private int m_maxStrByteLen;        // 字符串最大长度（字节）
+    /**
+     * Charset the byte limit is counted in, set by showPara from the type code. It matches the
+     * charset the value is saved in: GBK for GBA and UTF-8 for every other type.
+     */
+    private String m_strLimitCharset;   // 字节长度的计算编码
 
     /**
      * Type code from the header: MAC, IPA, PWD, NUM, STR, GBA, UTF or S32. Any other code is shown
@@ -81,8 +86,8 @@
 
     private String mStrEditable;                    // 输入框状态，默认可编辑，DISABLE不可编辑
     /**
-     * Written by the text watcher and checked first on save. While it is true, the save is refused
-     * with a toast.
+     * Written by the text watcher on each edit and recomputed by the save handler from the trimmed
+     * text it returns. When it is true, the save is refused with a toast.
      */
     private boolean mIsReachMaxStrLen;              // 是否到达字符串最大长度
 
@@ -141,8 +146,9 @@
         } else {
             ViewUtil.setViewListener(this, R.id.btn_right, m_onClickListener).setVisibility(View.VISIBLE);
         }
-        // Starts false. showPara sets the initial text before it attaches the watcher, so the byte
-        // limit is checked only once the user edits.
+        // Starts false. showPara sets the initial text before it attaches the watcher, so the
+        // watcher only reacts to edits. The save handler measures the final text again, so an
+        // initial value that is already over the limit is still refused.
         mIsReachMaxStrLen = false;
 
         m_arrayPara = new String[2];
@@ -204,23 +210,14 @@
         // type NUM with lengths 1 to 6, and "STR,32" gives type STR with a 32-byte limit.
         String temp[] = m_arrayPara[0].split(",");
         m_strType = temp[0];
+        // The byte limit is counted in the charset the value is saved in.
+        m_strLimitCharset = getLimitCharset(m_strType);
 
         // MAC keeps the default input type. Its limit goes to the byte watcher, not to a
         // LengthFilter.
         if (m_strType.equals("MAC")) {//MAC地址
             m_etPara.setText(m_arrayPara[1]);
-            // A header with no comma carries no limit, so the check is skipped.
-            if (temp.length > 1) {
-                int nLen = 0;
-                try {
-                    nLen = Integer.parseInt(temp[1]);
-                } catch (NumberFormatException e) {
-                    // A non-numeric limit becomes 0. The tip text then shows 0, but
-                    // isStrLengthReachMax always returns false for it, so no limit applies.
-                    nLen = 0;
-                }
-                setTextChangedListener(nLen);
-            }
+            setByteLimitFromHeader(temp);
         } else if (m_strType.equals("IPA")) {//IP数据
             m_etPara.setText(m_arrayPara[1]);
             // IPA uses the phone keypad and a LengthFilter counted in characters, so typing simply
@@ -242,15 +239,7 @@
             // PWD masks the text. Its limit is checked in UTF-8 bytes by the watcher, the same as
             // for STR.
             m_etPara.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            if (temp.length > 1) {
-                int nLen = 0;
-                try {
-                    nLen = Integer.parseInt(temp[1]);
-                } catch (NumberFormatException e) {
-                    nLen = 0;
-                }
-                setTextChangedListener(nLen);
-            }
+            setByteLimitFromHeader(temp);
         } else if (m_strType.equals("NUM")) {//数字类
             m_etPara.setText(m_arrayPara[1]);
             m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -275,43 +264,19 @@
             }
         } else if (m_strType.equals("STR")) {//字符串类
             m_etPara.setText(m_arrayPara[1]);
-            if (temp.length > 1) {
-                int nLen = 0;
-                try {
-                    nLen = Integer.parseInt(temp[1]);
-                } catch (NumberFormatException e) {
-                    nLen = 0;
-                }
-                setTextChangedListener(nLen);
-            }
+            setByteLimitFromHeader(temp);
         } else if (m_strType.equals("GBA")) {//GB编码字符串
             // The stored value is converted with StringUtil.HexStringToFormatCode using GB2312
-            // before display. On save it is converted back using GBK.
+            // before display. On save it is converted back using GBK, so its byte limit is also
+            // counted in GBK, where a Chinese character takes two bytes.
             String showStr = StringUtil.HexStringToFormatCode(m_arrayPara[1], "GB2312");
             m_etPara.setText(showStr);
-            if (temp.length > 1) {
-                int nLen = 0;
-                try {
-                    nLen = Integer.parseInt(temp[1]);
-                } catch (NumberFormatException e) {
-                    nLen = 0;
-                }
-                setTextChangedListener(nLen);
-            }
+            setByteLimitFromHeader(temp);
         } else if (m_strType.equals("UTF")) {//UTF-8编码字符串
-            // Same flow as GBA but with UTF-8 for both display and save. The watcher counts UTF-8
-            // bytes for every type.
+            // Same flow as GBA but with UTF-8 for display, save and the byte limit.
             String showStr = StringUtil.HexStringToFormatCode(m_arrayPara[1], "UTF-8");
             m_etPara.setText(showStr);
-            if (temp.length > 1) {
-                int nLen = 0;
-                try {
-                    nLen = Integer.parseInt(temp[1]);
-                } catch (NumberFormatException e) {
-                    nLen = 0;
-                }
-                setTextChangedListener(nLen);
-            }
+            setByteLimitFromHeader(temp);
         } else if (m_strType.equals("S32")) {//数字类
             m_etPara.setText(m_arrayPara[1]);
             m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -337,6 +302,40 @@
     }
 
     /**
+     * 从配置头读取字节长度限制并设置监听
+     *
+     * @param parts 配置头按逗号拆分后的内容
+     */
+    private void setByteLimitFromHeader(String[] parts) {
+        // A header with no comma carries no limit, so the check is skipped.
+        if (parts.length > 1) {
+            int nLen = 0;
+            try {
+                nLen = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                // A non-numeric limit becomes 0. The tip text then shows 0, but
+                // isStrLengthReachMax always returns false for it, so no limit applies.
+                nLen = 0;
+            }
+            setTextChangedListener(nLen);
+        }
+    }
+
+    /**
+     * 获取计算字节长度所用的编码，与保存时的编码一致
+     *
+     * @param strType 数据类型
+     * @return 编码名称
+     */
+    private String getLimitCharset(String strType) {
+        // GBA is the only type saved as GBK; every other type is counted in UTF-8.
+        if ("GBA".equals(strType)) {
+            return "GBK";
+        }
+        return "UTF-8";
+    }
+
+    /**
      * 获取防区
      * @return 防区四位数
      */
@@ -395,11 +394,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the flag; otherwise the flag follows the byte check. With
-                // a 6-byte limit, "你好" is 6 UTF-8 bytes and passes, while "你好a" is 7 bytes and
-                // sets the flag. The toast then repeats on each edit that stays over the limit.
+                // An empty field clears the flag; otherwise the flag follows the byte check on the
+                // trimmed text, counted in m_strLimitCharset. With a 6-byte UTF-8 limit, "你好" is
+                // 6 bytes and passes, while "你好a" is 7 bytes and sets the flag. With a 4-byte
+                // GBA limit, "你好" is 4 GBK bytes and passes. The toast then repeats on each edit
+                // that stays over the limit.
                 if (!TextUtils.isEmpty(temp)) {
-                    if (isStrLengthReachMax(temp, m_maxStrByteLen)) {
+                    if (isStrLengthReachMax(temp.trim(), m_maxStrByteLen, m_strLimitCharset)) {
                         mIsReachMaxStrLen = true;
                         ToastUtil.showToastTips(R.string.all_set_input_reach_max);
                     } else {
@@ -417,23 +418,24 @@
      *
      * @param str       字符串
      * @param maxLength 最大长度
+     * @param charset   计算字节长度所用的编码
      * @return 结果
      */
-    private boolean isStrLengthReachMax(String str, int maxLength) {
-        // A limit of 0 or less means no limit, so the result is false.
+    private boolean isStrLengthReachMax(String str, int maxLength, String charset) {
+        // A limit of 0 or less means no limit, so the result is false before the charset is used.
         if (str == null || maxLength <= 0) {
             return false;
         }
 
         int tempLength = 0;
         try {
-            // 这里注意编码类型
-            tempLength = str.getBytes("utf-8").length;
+            // 这里注意编码类型，与保存时的编码一致
+            tempLength = str.getBytes(charset).length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The test is strictly greater than, so text exactly at the limit is allowed. If UTF-8
-        // encoding fails, the length stays 0 and the result is false.
+        // The test is strictly greater than, so text exactly at the limit is allowed. If the
+        // charset is not supported, the length stays 0 and the result is false.
         return tempLength > maxLength;
     }
 
@@ -470,11 +472,13 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Surrounding whitespace is trimmed, so "  abc " is validated and saved as
-                    // "abc". The watcher measured the untrimmed text.
+                    // "abc". The watcher and the check below measure this trimmed text as well.
                     String strContent = m_etPara.getText().toString().trim();
 
-                    // This runs before any type check, so over-long text is refused for every type
-                    // that uses the byte watcher.
+                    // The flag is recomputed from the text about to be returned, so an unedited
+                    // initial value is measured too. This runs before any type check, so over-long
+                    // text is refused for every type that has a byte limit.
+                    mIsReachMaxStrLen = isStrLengthReachMax(strContent, m_maxStrByteLen, m_strLimitCharset);
                     if (mIsReachMaxStrLen) {
                         ToastUtil.showToastTips(R.string.all_set_input_reach_max);
                         return;
